Chunked bodies written through this stream always end with a bare last chunk, so there is no way to send trailer fields after the data. Anything that only becomes known once the body has been streamed, such as a checksum or a final status, cannot be sent at all. A writer of a chunked body should be able to register name/value trailer fields before closing and have them sent after the zero-size chunk. Malformed names or values should be refused up front rather than corrupting the body's framing. Non-chunked output and chunked output without trailers must stay byte-for-byte as today.

When the stream is chunked, `encodeChunkEnvelope` builds the wire form in place. It writes the hex size and CRLF into the reserved bytes in front of the data and appends a CRLF after the data. When `isLast` is set it also appends all five bytes of `ZEROLBLB`, the size "0", a CRLF, and the blank line. The blank line is hard-wired directly after the zero size, so the trailer section of chunked encoding is always empty. The stream has no place to store trailer fields and no way to emit them.

I want callers to be able to add trailer fields while chunking, and to have them appear between the last-chunk line and the final blank line when the stream is closed. The natural point for this is the `isLast` branch of `encodeChunkEnvelope`. It already runs exactly once per body in the normal flow: `close` calls `flush( true )`, and the write loop only ever calls `flush( false )` when a chunk fills up.

For storage I plan to keep a `StringBuilder` field, `trailers`, that is null while no fields are registered. Each added field is appended as "name: value" followed by CRLF. I considered holding a list of name/value pairs and formatting it at encode time. But the only consumer is the encoder, and it just needs the finished bytes, so building the text as fields arrive is simpler.

The encoder then splits the last-chunk sequence when trailers exist. It encodes bytes 0 to 2 of `ZEROLBLB` ("0" plus CRLF), then the trailer text, then bytes 3 and 4 for the closing CRLF. When `trailers` is null it encodes all five bytes exactly as now, so output without trailers does not change. `ZEROLBLB` already serves as the CRLF source in `writeLine` and in the chunk-data terminator, so slicing it once more follows the same habit and needs no new constant.

Here is one example. A chunked stream gets "abc" written and is then closed. Today, and still afterwards, the envelope comes out as "3\r\nabc\r\n0\r\n\r\n". If "Checksum" with value "12" is added before closing, the new lines produce "3\r\nabc\r\n0\r\nChecksum: 12\r\n\r\n". A second example is an empty chunked body closed with one trailer. `n` is 0, so no size line or data CRLF is written, and the envelope is "0\r\nChecksum: 12\r\n\r\n". Without a trailer the same empty body gives "0\r\n\r\n", as before.

The trailer bytes go into the buffer through `encodeBytes`, after up to `chunkMax` bytes of data plus a CRLF. The buffer starts at `DEFAULT_BSIZE` bytes while `chunkMax` is far larger. So `encodeBytes` probably already grows the buffer as needed, because the existing last-chunk append depends on that too. Trailers only add more of the same kind of append.

Trailers only mean something in chunked encoding. The new method therefore throws an `IOException` when the stream is not chunked, which matches the existing "Cannot set chunked after writing data" style. `setChunked( false )` allocates a fresh buffer, and it will also drop any registered trailers so none survive a switch out of chunked mode. `setChunked( true )` needs no change, because before a switch to chunked there can be no trailers.

Validation matters here because the trailer text is copied onto the wire unchanged. A name containing a colon, or a name or value containing CR or LF, would end a field early or end the trailer section early and break the framing of the rest of the exchange. A name is therefore accepted only if it is non-empty and made of visible ASCII other than ':'. A value may contain visible ASCII, space and tab. Anything else raises an `IllegalArgumentException`, since the argument is wrong rather than the stream state. Once the text is known to be pure ASCII, the conversion with `StandardCharsets.US_ASCII` cannot silently replace characters, and that import is already in place.

After the encoder writes the trailers it sets `trailers` back to null. If a caller closes twice, the trailer fields are not sent again. The current code does not guard against a second close in any other way, and I am not adding such a guard, because that is not the task. Intermediate flushes, whether from `flush()` or from the write loop when a chunk hits `chunkMax`, pass `isLast` as false. They never touch the trailers, so fields registered early stay in place until the end.

The request path needs no change. When `request` is set, `flush` hands the already enveloped buffer to the peer's `sendrecv` with `FLAGS_IS_CHUNKED` and `FLAGS_IS_LAST`. The trailer text is simply part of that buffer. The peer probably sends the buffer between start and index as it is, which is how the existing last-chunk bytes get out today. The direct path writes `buffer` to `out` in the same way.

Some comments also have to change. The class comment will mention trailer fields. The parameter comment of `encodeChunkEnvelope` will say that the last chunk carries any trailers. The comment in `close` says it writes the terminating chunk, and it will now say that it writes the trailers too. The method is package-private like `setChunked`, because the code that switches a connection's request stream to chunked already casts to this class and can reach it the same way.

A test should write a known payload through a chunked stream into a byte array, add one or two trailers, close, and compare the exact bytes. That covers field order and the split of "0\r\n" before the fields and the final CRLF after them. A second case should check that a chunked stream without trailers still ends in exactly "0\r\n\r\n". Further cases should expect an `IOException` when adding a trailer to a non-chunked stream, and an `IllegalArgumentException` for a name with a colon and for a value containing CR or LF. One more case is a payload longer than `chunkMax`, which checks that the intermediate chunks come out unchanged and the trailers appear only once, at the end.

@@ -11,7 +11,8 @@
 
 /**
 * <P>A stream into which an HTTP body may be written, ie. a response's content.
-* This stream handles chunked data, as well as flushing etc.
+* This stream handles chunked data, including trailer fields sent after the last chunk,
+* as well as flushing etc.
 */
 class HttpOutputStream extends FilterOutputStream {
 
@@ -44,6 +45,9 @@
 
 //max chunk size
   int chunkMax = 0xFFF;
+
+//trailer fields sent with the last chunk, each "name: value" crlf, null if none
+  StringBuilder trailers = null;
 
 //parent request
   HttpRequest request = null;
@@ -84,7 +88,55 @@
     else {
 //need  a buffer
       buffer = new ByteBuffer( new byte[DEFAULT_BSIZE], 0, 0 );
-    }
+      // Trailers exist only in chunked encoding.
+      trailers = null;
+    }
+  }
+
+
+/**
+* Add a trailer field, sent after the last chunk when the stream is closed.
+* Only allowed while chunking; fields are sent in the order they are added.
+*
+*  @param name Field name, visible ASCII without ':'.
+*  @param value Field value, visible ASCII, space or tab.
+*/
+  void addTrailer( final String name, final String value ) throws IOException {
+    if( !isChunked ) {
+//no chunks, no trailer section
+      throw new IOException( "Trailers require chunked encoding" );
+    }
+
+    // A stray colon or line break would end the field or the trailer section early.
+    if( name.isEmpty() || !isFieldText( name, false ) ) {
+      throw new IllegalArgumentException( "Bad trailer name: " + name );
+    }
+    if( !isFieldText( value, true ) ) {
+      throw new IllegalArgumentException( "Bad trailer value for " + name );
+    }
+
+    if( trailers == null ) {
+      trailers = new StringBuilder();
+    }
+    trailers.append( name ).append( ": " ).append( value ).append( "\r\n" );
+  }
+
+
+/**
+* Check that a trailer name or value holds only characters allowed on the wire.
+*
+*  @param s Text to check.
+*  @param isValue True for a value, which may also hold spaces and tabs, and colons.
+*/
+  static boolean isFieldText( final String s, final boolean isValue ) {
+    for( int i = 0; i < s.length(); i++ ) {
+      final char c = s.charAt( i );
+      if( isValue ? ( c != '\t' && ( c < ' ' || c > '~' ) )
+                  : ( c <= ' ' || c > '~' || c == ':' ) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -153,7 +205,7 @@
 * This encodes the chunk envelope, sets the index and start of buffer to the correct locations
 * for writing. It leaves the buffer ready for adding something after the chunk encoding data.
 *
-*   @param isLast True if this is the last chunk.
+*   @param isLast True if this is the last chunk, which also carries any trailer fields.
 */
   void encodeChunkEnvelope( final boolean isLast ) throws IOException {
     final int n = buffer.getIndex();
@@ -186,8 +238,18 @@
       }
 
       if( isLast ) {
+        if( trailers == null ) {
 //and chunk trailer
-        buffer.encodeBytes( ZEROLBLB, 0, 5 );
+          buffer.encodeBytes( ZEROLBLB, 0, 5 );
+        }
+        else {
+          // Last-chunk size line, the trailer fields, then the blank line that ends the body.
+          final byte[] tbuf = trailers.toString().getBytes( StandardCharsets.US_ASCII );
+          buffer.encodeBytes( ZEROLBLB, 0, 3 );
+          buffer.encodeBytes( tbuf, 0, tbuf.length );
+          buffer.encodeBytes( ZEROLBLB, 3, 2 );
+          trailers = null;
+        }
       }
 
 //shift start and index of buffer
@@ -263,7 +325,8 @@
   public void close() throws IOException {
 //write any remaining bytes
     try {
-      // Writes the terminating chunk; a SocketException is only logged so that close does not fail
+      // Writes the terminating chunk and any trailer fields; a SocketException is only logged so
+      // that close does not fail
       // once the peer is gone, but other IOExceptions still propagate.
       flush( true );
     }
